The weight step forgets what the user picked. Every time the screen is built, the ruler goes back to the gender default of 75 or 50, even if the user had already scrolled to another value. Rebuilding the screen, or going back a step and returning, silently replaces the choice, and a quick tap on next can then submit a weight nobody chose. The ruler and its label should open on the weight picked earlier, or one already recorded in the profile information, when it fits the ruler's range. The gender default should apply only otherwise.

The starting value of this screen depends on one thing only. setupUi looks at mArgs.information.gender, takes MALE_BASE_WEIGHT for "1" and FEMALE_BASE_WEIGHT for anything else, and assigns that to mSelectedWeight, to the ruler through setCurrentItem, and to tvSelectWeight. It never asks whether a weight already exists, so each run of setupUi overwrites whatever was there.

There are two ways to lose a choice. The first is a rebuild of the fragment, for instance after a configuration change or after the system reclaims the process. mSelectedWeight is a plain property that starts as an empty string, and nothing saves it, so the new instance knows nothing of the scroll. The second is leaving the step: goBack pops the back stack, this instance goes away, and the scroll callback has only updated mSelectedWeight and the label, so the pick goes with it.

This matters more than an ordinary lost scroll position because the default is a plausible weight. An empty field would stop the user, but 75 on a ruler looks like an answer. Someone who has set a value, sees the screen redraw and taps next can easily send the default into the profile without noticing.

For the rebuild case, the fragment's own saved state is the natural tool. I write mSelectedWeight in onSaveInstanceState under a private key and read it back in onCreate, before any view exists. Reading it there rather than in setupUi means the property is the single thing setupUi has to consult, and it also covers the case where only the view is recreated while the instance lives on, because the property then still holds the last value.

For the back case, saved state does not help, since a popped fragment does not get it back. The information object is the obvious carrier: the flow already passes it through the navigation arguments, and it already has a weight that the next click fills in. So the scroll callback also records the value there. Doing it in the callback rather than in goBack means the system back gesture is covered as well as the header icon, without a second back handler. It relies on the earlier step handing the same object forward again, which is probably what happens within one process but still has to be checked against that step.

I considered keeping the pick in the view model instead. It would survive a configuration change, but viewModels scopes it to this fragment, so it would be cleared on the way back, and process death would still need separate saved state. I would end up with a third holder of the same value and still need both of the others.

The order of precedence needs some care. The property comes first, because it is the most recent thing this screen knows; then the weight in the information object; then the gender default. When the user has scrolled, the first two normally agree. They differ when the ruler was left alone, and then the restored property is simply the default that was on screen, which is the right thing to show again.

An untouched default must not be recorded as if it were a choice. Take gender "2" with no scroll: the ruler opens at 50, the user goes back, corrects the gender to "1" and returns. Today that gives 75, and it has to keep doing so. If the ruler reports its current item while it settles, which such a widget may well do, an unconditional write would store "50" and pin the wrong default. So the callback writes to the information object only when the reported text differs from mSelectedWeight. Scrolling away and then back to the default does count as a choice, because each of those reports differs from the one before it.

Once a weight has been chosen, it wins over a later change of gender. A user who picked 62 and then corrects the gender still sees 62 rather than a fresh 75 or 50. I think that is right: the gender only supplies a guess, and a guess should not displace an answer. The same holds for a weight confirmed with next, which is in the information object from then on. It also means that an information object arriving with a usable weight already set now opens the ruler on that weight, which is a visible difference for any flow that fills it in beforehand.

The recorded text cannot be trusted blindly. It may be empty or absent before the first pick, and a placeholder such as "0" is conceivable. The ruler is scoped from MINIMUM_WEIGHT to MAXIMUM_WEIGHT, so a candidate counts only if it parses as a number within 25 and 200, both ends included; anything else falls through to the next source. I keep the original text instead of converting it to a number and back, because setCurrentItem takes text and what the ruler reported is the safest thing to hand back to it. Parsing as a decimal means a ruler that reports "60.0" works as well as one that reports "60". The helper accepts a nullable string so it does not matter whether the profile's weight can be null.

A concrete case: gender is "1", the user scrolls to 82 and the fragment is rebuilt. Under the present lines mSelectedWeight starts empty, setupUi assigns "75", and both ruler and label show 75. With the new behaviour onCreate restores "82", the range check accepts it, and both show 82. A second case: gender "1" with a recorded weight of "12" and no saved state. Today that opens at 75, and it still does, because 12 is below the lower bound and the gender default takes over.

The comments need to follow. The file header says the ruler is seeded from the gender and that a scroll updates the selection and its label, which is now only part of the story, and the description of mSelectedWeight should say that it can be restored. The gender rule itself moves into a small function of its own with its values intact, and the ruler's scope and unit suffix are not touched.

Tests should pin the precedence and its boundaries: a restored "82" beats gender "1"; a recorded "62" is used when nothing is restored; "25" and "200" are accepted while "24", "201", "0" and an empty text fall back to the default. A fragment scenario should recreate the screen after a scroll and compare the label with the scrolled value. Another should leave the ruler alone and check that no weight has been recorded, because that guard is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Collects a weight on a scrolling ruler, seeding it from the gender in the navigation arguments
- * and showing the progress header as full. Each scroll updates both the stored selection and its
- * label. A throttled "next" click writes the selection into the shared information object and
+ * Collects a weight on a scrolling ruler and shows the progress header as full. The ruler opens on
+ * the weight picked earlier when there is one, and otherwise on a default for the gender in the
+ * navigation arguments. Each scroll updates the stored selection and its label, and a changed value
+ * is also recorded in the shared information object, so that it outlives this screen. A throttled
+ * "next" click writes the selection into the shared information object and
  * dispatches an AddUserProfile action to the view model. The view model answers with events
  * observed in onCreate: a toast, a loading state, or a jump to the dashboard.
  */
@@ -34,18 +36,21 @@
         private const val FEMALE_BASE_WEIGHT = 50
         private const val MALE_BASE_WEIGHT = 75
         private const val UNIT = "kg"
+        private const val STATE_SELECTED_WEIGHT = "state_selected_weight"
     }
 
     private val mArgs by navArgs<ChooseWeightFragmentArgs>()
     private val viewModel: ChooseWeightViewModel by viewModels()
     /**
-     * Ruler value kept as text. setupUi fills it before the click handler is wired, so it is never
-     * sent empty.
+     * Ruler value kept as text. onCreate restores it from the saved state if there is any, and
+     * setupUi fills it before the click handler is wired, so it is never sent empty.
      */
     private var mSelectedWeight: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays empty on a first launch, in which case setupUi looks for another starting value.
+        mSelectedWeight = savedInstanceState?.getString(STATE_SELECTED_WEIGHT).orEmpty()
         viewModel.viewEvents.observeEvent(this) {
             // Each event maps to one reaction. Only JumpDashboard leaves this screen.
             when (it) {
@@ -54,6 +59,11 @@
                 is ChooseWeightViewEvent.JumpDashboard -> onJumpPage()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WEIGHT, mSelectedWeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,28 +86,57 @@
 
     private fun setupUi() {
         binding.apply {
-            // Gender "1" starts the ruler at 75. Any other value, including empty, starts at 50.
-            val defaultSelectWeight = when (mArgs.information.gender) {
-                "1" -> MALE_BASE_WEIGHT
-                else -> FEMALE_BASE_WEIGHT
-            }
-            mSelectedWeight = defaultSelectWeight.toString()
+            val initialWeight = resolveInitialWeight()
+            mSelectedWeight = initialWeight
             // The ruler spans 25 to 200 with the unit suffix "kg".
             srWeight.setScope(MINIMUM_WEIGHT, MAXIMUM_WEIGHT, LONGER_WEIGHT_LINE)
-            srWeight.setCurrentItem(defaultSelectWeight.toString())
+            srWeight.setCurrentItem(initialWeight)
             srWeight.setLongLineTextUnit(UNIT)
             srWeight.setScrollSelected {
+                // The ruler may report the value it already shows. Only a different value is a
+                // choice, so an untouched default is not recorded and still follows the gender.
+                if (it != mSelectedWeight) {
+                    mArgs.information.weight = it
+                }
                 mSelectedWeight = it
                 tvSelectWeight.text = it
             }
-            // Shows the default before any scroll, so the label matches mSelectedWeight.
-            tvSelectWeight.text = defaultSelectWeight.toString()
+            // Shows the starting value before any scroll, so the label matches mSelectedWeight.
+            tvSelectWeight.text = initialWeight
         }
     }
 
     private fun addUserProfile() {
         mArgs.information.weight = mSelectedWeight
         viewModel.onDispatch(ChooseWeightViewAction.AddUserProfile(mArgs.information))
+    }
+
+    /**
+     * Picks the value the ruler opens on. The selection this screen already holds comes first, then
+     * the weight recorded in the information object, then the default for the gender.
+     */
+    private fun resolveInitialWeight(): String {
+        return usableWeight(mSelectedWeight)
+            ?: usableWeight(mArgs.information.weight)
+            ?: defaultWeightForGender().toString()
+    }
+
+    /**
+     * Returns the text unchanged if it is a number the ruler can show, and null otherwise.
+     */
+    private fun usableWeight(weight: String?): String? {
+        return weight?.takeIf { text ->
+            val value = text.toFloatOrNull()
+            value != null && value >= MINIMUM_WEIGHT && value <= MAXIMUM_WEIGHT
+        }
+    }
+
+    private fun defaultWeightForGender(): Int {
+        // Gender "1" starts the ruler at 75. Any other value, including empty, starts at 50.
+        return when (mArgs.information.gender) {
+            "1" -> MALE_BASE_WEIGHT
+            else -> FEMALE_BASE_WEIGHT
+        }
     }
 
     private fun onFirstLoginAssessmentQuestions() {
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Returns to the previous destination in the navigation graph.
+     * Returns to the previous destination in the navigation graph. A weight picked here is already
+     * recorded in the information object by then, so this step can open on it again.
      */
     private fun goBack() {
         findNavController().popBackStack()
